The SDK manager tests leave several parts of each job's contract unchecked. The result helper takes whatever string the listener last held and never notices a job that reports twice. The sign limit is only tested above 100 items and only without a certificate, so nothing shows that exactly 100 items are signed or that 101 are refused while a certificate is stored. The permission-denied download is not shown to leave no certificate behind. Nothing checks that a certificate can be downloaded again after clearCert. These are the contracts a host app relies on, so the tests should pin them down.

The run helper hands the job a listener that is the setter of an AtomicReference. It polls the main looper until the reference is non-null and then reads it twice, once for assertNotNull and once for Gson. This has two weaknesses. First, a job that calls its listener a second time goes unnoticed, although a host app written against YWXListener would handle the second call as a new result. Second, because the listener is a plain set, a late second delivery from a background thread can overwrite the first string. It could even land between the two reads, so the parsed ResultBean need not be the string that ended the wait.

I want run to keep every string the job delivers, in order. Once the first one arrives it should keep pumping the looper for a short, fixed grace period and then assert that exactly one result came in. The returned bean is parsed from the first entry, so it no longer depends on timing. Background threads may deliver, so the collection has to be safe to append to from another thread. A CopyOnWriteArrayList fits: it is tiny, appends are rare, and reads after the loop need no locking. The listener becomes the list's add method. Its boolean return is discarded, which a method reference to a void functional method allows. The deadline loop stays at 30000 ms and the "no result" message stays, now as assertFalse on an empty list. After the deadline loop I run a further 20 passes of idle plus a 5 ms sleep, which is about 100 ms of sleeping per run. That is small next to the download and sign round trips and gives a doubled callback a realistic chance to show up.

I considered counting calls with an AtomicInteger next to the existing reference. That still lets the parsed string be whichever came last, so it fixes only half of the problem. A list with get(0) fixes both with one structure.

Take a job that reports "0" and then, a moment later from its worker thread, "1001". Today the loop exits on "0". If "1001" lands before the parse, the test sees status 1001, or it passes on "0" and never learns about the second call. With the list, both strings are collected during the grace passes. The assertion "results delivered" expects 1 and gets 2, and the test fails at the helper with a clear message. A job that reports once, such as the normal certDown, behaves exactly as before except for the extra 100 ms.

The file header describes run as storing the string in an AtomicReference and pumping until it is filled. That sentence becomes false, so I reword it to say that run collects every string, waits for the first, checks that no second follows and parses the first. The AtomicReference import stays, because the stamp test still keeps the StampActivity in one. The assertNotNull import stays too, because a new test uses it.

Next is the sign limit. signNeedsACertificateAndAtMostAHundredItems shows that one item without a certificate gives 1001 and 101 copies without a certificate give 1006. So the size check comes before the certificate check. What it does not show is the boundary itself or the behaviour with a certificate present. A check written as "more than 99" or "at least 100" would pass every current test. I add one test that downloads a certificate, signs exactly 100 distinct ids and expects "0", and another that downloads a certificate and signs 101 copies of "rx-1" and expects "1006". The second also asserts that existsCert is still true afterwards, so a refusal never touches the stored certificate. That the limit still applies with a certificate is probably how the SDK works, since the existing comment says the limit is checked first. The test makes it explicit.

A status of "0" for 100 items is weaker than proof that all 100 were signed. The verification loop in signSignsEachIdWithTheCertificatesKey already does the real check: it parses the stored certificate through CertUtil and SignetManager and verifies each id's SHA256withRSA signature from CaTestServer.HANDLER. I move that loop, with its comments, into a private helper that takes the id list. The existing test calls it with rx-1001 and rx-1002, and two of the new tests reuse it. The helper throws Exception just as the test methods do, because certificate parsing and Signature both throw checked exceptions. The 100 ids run from rx-2000 to rx-2099, so they cannot collide with ids other tests record on the handler. That matters because the handler is probably static and outlives a single test.

The permission test checks status 1004 and that PermissionActivity was started. The setUp comment says the permission screen comes "instead of a download", but nothing asserts it. I add assertFalse(sdk.existsCert(activity)) after the started-activity check, so a job that downloads anyway and merely also opens the screen would fail.

The clearCert test shows that removal returns the open id, that a second removal returns null and that signing then gives 1001. It does not show that the SDK can recover, which is what a user does after logging out: download again. The new test downloads, asserts clearCert returns something non-null, and downloads again through the same downloadCert helper, which requires status "0". It then checks existsCert and that the open id again starts with the stored userId followed by "@". It signs rx-3001 and verifies that signature against the newly stored certificate through the shared helper, so the check uses the key that is stored now and not a leftover one. Finally, clearCert must return the open id of the new certificate.

For ordering inside the file, the helper goes directly after downloadCert so that the private helpers stay together above the tests. The two limit tests go right after signNeedsACertificateAndAtMostAHundredItems, next to the checks they extend. The re-download test goes after clearCertRemovesTheCertificate. The insertion point after that test has to be found by its closing comment line, because its final 1001 assertion is character-for-character the same as the one in the limit test.

The 100-id list is built in a loop into an ArrayList that is never reassigned, so the lambda can capture it. I use no stream import. The test names follow the existing sentence-style names, and the comments keep the file's habit of explaining why each status is expected.

Some edge cases remain. The grace passes also apply to the permission test and the stamp test. In the stamp test, savePicture runs inside job.accept, so the single result is already in the list before polling starts, and the extra passes only confirm that nothing follows. In the permission test, if the SDK reports 1004 and later reports something else after the permission screen, the new check will now catch it. That is intended, because a denied download that later reports again is exactly the doubled callback a host cannot handle.

@@ -3,8 +3,9 @@
  * Robolectric: download, signing, stamp drawing, certificate display and removal. setUp starts the
  * server, resets the SDK's stored context, grants the permissions the SDK checks, builds a plain
  * host activity and selects the INTEGRATE environment. Each job reports a JSON string to a
- * YWXListener. run stores that string in an AtomicReference, pumps the main looper until it is
- * filled, and parses it into a ResultBean. Most tests call downloadCert first, because signing,
+ * YWXListener. run collects every string the job reports, pumps the main looper until the first
+ * arrives, keeps pumping briefly to check that no second one follows, and parses the first into a
+ * ResultBean. Most tests call downloadCert first, because signing,
  * stamping and showing the certificate work on the stored certificate.
  */
 package cn.org.bjca.sdk.core.kit;
@@ -42,6 +43,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -81,23 +83,34 @@
         sdk.setServerUrl(EnvType.INTEGRATE);
     }
 
-    /** Runs a job and idles the main looper until its listener has the result. */
+    /**
+     * Runs a job and idles the main looper until its listener has the result, then keeps idling
+     * briefly to check that the job reports only once.
+     */
     private ResultBean run(Consumer<YWXListener> job) throws InterruptedException {
-        AtomicReference<String> json = new AtomicReference<>();
-        // The listener is the reference's setter, so the first result string the job delivers ends
-        // the wait below.
-        job.accept(json::set);
+        // Background threads may deliver, so the list must accept appends from any thread.
+        List<String> results = new CopyOnWriteArrayList<>();
+        // The listener appends every result string the job delivers; the first one ends the wait
+        // below.
+        job.accept(results::add);
         // Polls for up to 30000 ms. Each pass runs pending main-looper tasks, then sleeps 5 ms so
         // background work can post its result. A job that answers after three passes leaves the
         // loop after about 15 ms of sleeping.
-        for (long end = System.currentTimeMillis() + 30000; json.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // A job that never calls its listener fails here after the deadline instead of hanging the
         // test.
-        assertNotNull("no result", json.get());
-        return new Gson().fromJson(json.get(), ResultBean.class);
+        assertFalse("no result", results.isEmpty());
+        // A further 20 passes (about 100 ms of sleeping) give a job that reports twice the chance
+        // to do so; each job must call its listener exactly once.
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("results delivered", 1, results.size());
+        return new Gson().fromJson(results.get(0), ResultBean.class);
     }
 
     private void downloadCert() throws InterruptedException {
@@ -105,34 +118,8 @@
         assertEquals("0", run(l -> sdk.certDown(activity, CLIENT_ID, PHONE, l)).getStatus());
     }
 
-    @Test
-    public void certDownActivatesACertificateForTheRightPhoneOnly() throws Exception {
-        // The phone is one digit short of PHONE, so the download is rejected with 1009 and no
-        // certificate is left behind.
-        assertEquals("1009", run(l -> sdk.certDown(activity, CLIENT_ID, "1380013800", l)).getStatus());
-        assertFalse(sdk.existsCert(activity));
-
-        downloadCert();
-        assertTrue(sdk.existsCert(activity));
-        // The open id is the stored userId followed by "@" and further text.
-        assertTrue(sdk.getOpenId(activity).startsWith(LocalDataManager.getString("userId") + "@"));
-    }
-
-    @Test
-    public void certDownWithoutPermissionOpensThePermissionScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.permissions);
-        // With the permissions revoked, the job reports 1004 and starts PermissionActivity from
-        // the host activity.
-        assertEquals("1004", run(l -> sdk.certDown(activity, CLIENT_ID, PHONE, l)).getStatus());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signSignsEachIdWithTheCertificatesKey() throws Exception {
-        downloadCert();
-        List<String> ids = new ArrayList<>(List.of("rx-1001", "rx-1002"));
-        assertEquals("0", run(l -> sdk.sign(activity, CLIENT_ID, ids, l)).getStatus());
-
+    /** Checks each id's recorded signature against the public key of the stored certificate. */
+    private void assertSignedWithStoredCertificate(List<String> ids) throws Exception {
         // The certificate stored by the download is parsed so its public key can check the
         // signatures the server produced.
         X509Certificate cert = CertUtil.parseCert(SignetManager.getCert(activity));
@@ -147,12 +134,66 @@
     }
 
     @Test
+    public void certDownActivatesACertificateForTheRightPhoneOnly() throws Exception {
+        // The phone is one digit short of PHONE, so the download is rejected with 1009 and no
+        // certificate is left behind.
+        assertEquals("1009", run(l -> sdk.certDown(activity, CLIENT_ID, "1380013800", l)).getStatus());
+        assertFalse(sdk.existsCert(activity));
+
+        downloadCert();
+        assertTrue(sdk.existsCert(activity));
+        // The open id is the stored userId followed by "@" and further text.
+        assertTrue(sdk.getOpenId(activity).startsWith(LocalDataManager.getString("userId") + "@"));
+    }
+
+    @Test
+    public void certDownWithoutPermissionOpensThePermissionScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.permissions);
+        // With the permissions revoked, the job reports 1004 and starts PermissionActivity from
+        // the host activity.
+        assertEquals("1004", run(l -> sdk.certDown(activity, CLIENT_ID, PHONE, l)).getStatus());
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The permission screen replaces the download, so no certificate is stored.
+        assertFalse(sdk.existsCert(activity));
+    }
+
+    @Test
+    public void signSignsEachIdWithTheCertificatesKey() throws Exception {
+        downloadCert();
+        List<String> ids = new ArrayList<>(List.of("rx-1001", "rx-1002"));
+        assertEquals("0", run(l -> sdk.sign(activity, CLIENT_ID, ids, l)).getStatus());
+
+        assertSignedWithStoredCertificate(ids);
+    }
+
+    @Test
     public void signNeedsACertificateAndAtMostAHundredItems() throws Exception {
         // No certificate was downloaded, so signing a single item is refused with 1001.
         assertEquals("1001", run(l -> sdk.sign(activity, CLIENT_ID, Collections.singletonList("rx-1"), l)).getStatus());
         // With 101 items and still no certificate the status is 1006, not 1001, so the limit of
         // 100 items is checked before the certificate.
         assertEquals("1006", run(l -> sdk.sign(activity, CLIENT_ID, Collections.nCopies(101, "rx-1"), l)).getStatus());
+    }
+
+    @Test
+    public void signAcceptsExactlyAHundredItems() throws Exception {
+        downloadCert();
+        // 100 distinct ids sit right at the limit, so all of them are signed and each one verifies.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add("rx-" + (2000 + i));
+        }
+        assertEquals("0", run(l -> sdk.sign(activity, CLIENT_ID, ids, l)).getStatus());
+        assertSignedWithStoredCertificate(ids);
+    }
+
+    @Test
+    public void signRejectsMoreThanAHundredItemsEvenWithACertificate() throws Exception {
+        downloadCert();
+        // One item over the limit is refused with 1006 although a certificate is stored, and the
+        // refusal leaves that certificate in place.
+        assertEquals("1006", run(l -> sdk.sign(activity, CLIENT_ID, Collections.nCopies(101, "rx-1"), l)).getStatus());
+        assertTrue(sdk.existsCert(activity));
     }
 
     @Test
@@ -205,4 +246,21 @@
         // downloaded.
         assertEquals("1001", run(l -> sdk.sign(activity, CLIENT_ID, Collections.singletonList("rx-1"), l)).getStatus());
     }
+
+    @Test
+    public void certDownAfterClearCertActivatesANewCertificate() throws Exception {
+        downloadCert();
+        assertNotNull(sdk.clearCert(activity));
+        // The removed certificate does not block a fresh download for the same phone.
+        downloadCert();
+        assertTrue(sdk.existsCert(activity));
+        assertTrue(sdk.getOpenId(activity).startsWith(LocalDataManager.getString("userId") + "@"));
+        // The new certificate signs, and its key verifies what the server produced.
+        List<String> ids = Collections.singletonList("rx-3001");
+        assertEquals("0", run(l -> sdk.sign(activity, CLIENT_ID, ids, l)).getStatus());
+        assertSignedWithStoredCertificate(ids);
+        // clearCert now reports the open id of the new certificate.
+        String openId = sdk.getOpenId(activity);
+        assertEquals(openId, sdk.clearCert(activity));
+    }
 }
